The membership page always opens with Alipay selected, even on a phone where only WeChat is installed. Users there start on a channel whose app they lack and must notice and switch. The page should open on WeChat in that case, and otherwise on Alipay as today.

payChannel is initialised to 1, and nothing at startup compares that default with what is installed. The click handlers switch channels only after an install check, so the initial value is the one selection that skips it. setupPayOptions then draws aliImg as checked and wechatImg as unchecked. Since createOder receives payChannel, a user who goes straight to paying gets an order for channel 1, whether or not that app is present.

I settle the channel in setupPayOptions, just before the icons are first drawn. The InstallAppUtil checks there take the activity as context, so the property initialiser would be too early a place for them. Checking when the user pays would be too late, because the page would already have shown the wrong choice. The condition needs both halves: isAliPayInstalled must be false and isWeixinAvilible must be true. Moving to channel 2 merely because the first app is missing could replace one unusable default with another.

On a phone with only WeChat, the present code leaves payChannel at 1 with aliImg checked; the new code sets it to 2 and checks wechatImg. With both apps installed, isAliPayInstalled returns true, the condition fails and payChannel stays 1 with the same icons as now. With neither app installed it also stays 1, so that case keeps today's behaviour and shows no extra message.

The drawing code also has to change. It only has a branch for payChannel == 1, so a start on channel 2 would leave both icons as the layout defines them; an else branch now draws the opposite pair. The comment on payChannel names only the click handlers as writers, so it needs to mention startup too. A test should cover the four combinations of installed apps and assert both payChannel and the two icons. It still has to be checked that the install checks can detect both apps on recent Android versions, where package visibility is restricted.

@@ -66,7 +66,8 @@
      */
     private var needRequery = false
     /**
-     * Only 1 and 2 are used. The click handlers switch it after an install check, and createOder
+     * Only 1 and 2 are used. setupPayOptions moves it to 2 at startup when only the channel 2 app
+     * is installed. Later the click handlers switch it after an install check, and createOder
      * receives it as the pay channel.
      */
     private var payChannel = 1 // 默认支付宝
@@ -200,10 +201,20 @@
                 !binding.vipXieYiInclude.checkBox.isSelected
         }
 
-        // payChannel starts at 1, so on the first call this shows channel 1 as checked.
+        // payChannel starts at 1. If the channel 1 app is missing and the channel 2 app is
+        // installed, the page starts on channel 2 instead. If neither app is found, channel 1
+        // stays selected.
+        if (!InstallAppUtil.isAliPayInstalled(this@VipInfoActivity) &&
+            InstallAppUtil.isWeixinAvilible(this@VipInfoActivity)
+        ) {
+            payChannel = 2
+        }
         if (payChannel == 1) {
             binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_check)
             binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
+        } else {
+            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
+            binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_check)
         }
         // The icon and the text label for channel 2 share the same logic. The tap is ignored if
         // channel 2 is already active. If the app checked by isWeixinAvilible is missing, a toast
